In GDS2 the four boolean helpers (subtract, and, or, xor) and transform each copy the same steps: read getArea, change it, hand it to setArea, return this. Only the one Area call differs. GDSDateOut also writes its six date shorts as two hand-copied blocks. With the same code written out so many times, a change to how results are stored has to be made in every helper, and any that is missed drifts from the rest. I want each of these steps written once, with no change to behaviour, return values, call order or the bytes written.

Today every Area-taking helper in GDS2 has the same four-line body. It calls getArea, applies one java.awt.geom.Area operation in place, calls setArea and returns this cast to T. The only differences are the operation: subtract, intersect, add, exclusiveOr and, for transform, an AffineTransform. Each GDS2-taking overload calls its Area twin with gd.getArea() and then returns this a second time. That is five copies of the read, edit and store sequence. The class comment and the setArea comment both promise that every helper stores its result only through setArea. At the moment that holds only because each copy happens to call it.

GDSDateOut takes one Calendar reading into year, month, day, hour, min and sec. It then calls g.adds twelve times: the six values in that order, then the same six again. The second block is a copy of the first, and its comment exists only to say that it is a copy on purpose.

For the boolean helpers I want one private place that does the read, the operation and the store. A second small place should do the store-and-return, so transform can share it. To pick the operation I use a private nested enum whose constants each override one abstract method that applies the Area call. A switch on an int code would also work, but each case would be detached from the Area call it names. An enum with constant bodies keeps each operation beside its name and needs nothing newer than the generics the file already relies on. Lambdas would be shorter, but nothing in this file shows that the build is on a language level that has them, so I stay with the enum.

Transform does not fit the enum, because its operand is an AffineTransform and not an Area. Forcing it in would need an Object parameter or a second enum. So transform keeps its own two lines, getArea and a.transform(at), and then goes through the shared store helper. After the change the single store helper is the only code that calls setArea and casts this to T, which is exactly what the setArea comment claims.

The GDS2-taking overloads become one line each: return subtract(gd.getArea()), and so on. I deliberately keep them routed through the public Area overload and not straight into the private helper. A subclass that overrides subtract(Area) would today see calls made with a GDS2 argument go through its override, and that must stay true. Evaluation order is also unchanged: gd.getArea() is evaluated first, and only then does the receiver's getArea run inside the helper, just as it does now.

Generic inference needs a quick check. The overloads return T, and the inner call's type variable is inferred from the return context. Java has inferred type arguments from a return statement since generics were introduced, so return subtract(gd.getArea()) compiles without a cast. The one unchecked cast, (T) this, moves into the store helper. The file already uses that same cast nine times, so the warning profile does not get worse.

For the date record I put the six values into an int array in the existing order: year, month, day, hour, min, sec. A nested loop then emits the array twice before g.write(). The Calendar.MONTH +1 comment stays where it is. The comment that explained the repeated block is rewritten to describe the loop: one block of six shorts per timestamp, both from the same reading. The IOException handling around the body is untouched. It still prints "GDS2 GDSDateOut(g) " followed by the exception and rethrows it.

Take a concrete date. If the clock reads 5 March 2024 at 14:07:09, the present code emits 2024, 3, 5, 14, 7, 9, 2024, 3, 5, 14, 7, 9 and then writes. The new loop goes through stamp once with block at 0 and once with block at 1, giving exactly the same twelve shorts in the same order. Lib and Struct both call GDSDateOut after queuing their record type, and they will see the same bytes.

Now a boolean example. Take an element whose getArea is the rectangle from 0,0 to 10,10, and call subtract with the rectangle from 5,0 to 10,10. Today the result is a.subtract(gd) on a fresh copy, so setArea receives the 0,0 to 5,10 rectangle and this is returned. The new path goes through Op.SUBTRACT, whose on method calls the same a.subtract(b) on the same getArea result and then calls the same setArea. The argument and return value are identical. For xor with the same two rectangles both versions pass the 0,0 to 5,10 strip, because the overlap cancels. For and, both pass the 5,0 to 10,10 strip.

On edge cases: setArea is empty in this base class. Lib in particular returns a new empty Area from getArea and probably does not override setArea, so chained calls on it stay no-ops that return this, as now. Calling an operation with the receiver's own area, such as x.subtract(x), still calls getArea twice and still depends on whether the subclass returns a fresh Area each time. Nothing about that changes. No public or protected name is renamed or removed. The enum and the two helpers are private, so subclasses such as GDS2Element, Struct and Lib are not affected, and static callers of val and setReso are untouched.

The existing LibTest and TextTest exercise val, setReso and the date output through Lib, so they should pass unchanged. A focused test would be worth adding to pin this down. It would give a small subclass a stored Area and check that subtract, and, or, xor and transform each hand setArea the expected region and return the same instance. It should also check that the GDS2-argument overloads route through an overridden Area overload. A dump of a Lib header should still show twelve date shorts in the order year, month, day, hour, minute, second, repeated.

@@ -38,52 +38,57 @@
 	public double getReso(){return reso;}
 
 	public <T extends GDS2> T subtract(GDS2 gd){
-		subtract(gd.getArea());
-		return (T) this;
+		return subtract(gd.getArea());
 	}
 	public <T extends GDS2> T subtract(Area gd){
-		Area a= getArea();
-		a.subtract(gd);
-		setArea(a);
-		return (T) this;
+		return apply(Op.SUBTRACT, gd);
 	}
 				
 	public <T extends GDS2> T and(GDS2 gd){
-		and(gd.getArea());
-		return (T) this;
+		return and(gd.getArea());
 	}
 	public <T extends GDS2> T and(Area gd){
-		Area a= getArea();
-		a.intersect(gd);
-		setArea(a);
-		return (T) this;
+		return apply(Op.AND, gd);
 	}
 	
 	public <T extends GDS2> T or(GDS2 gd){
-		or(gd.getArea());
-		return (T) this;
+		return or(gd.getArea());
 	}
 	public <T extends GDS2> T or(Area gd){
-		Area a= getArea();
-		a.add(gd);
-		setArea(a);
-		return (T) this;
+		return apply(Op.OR, gd);
 	}
 
 	public <T extends GDS2> T xor(GDS2 gd){
-		xor(gd.getArea());
-		return (T) this;
+		return xor(gd.getArea());
 	}
 	public <T extends GDS2> T xor(Area gd){
-		Area a= getArea();
-		a.exclusiveOr(gd);
-		setArea(a);
-		return (T) this;
+		return apply(Op.XOR, gd);
 	}
 
 	public <T extends GDS2> T transform(AffineTransform at) {
 		Area a= getArea();
 		a.transform(at);
+		return store(a);
+	}
+
+	/**
+	 * The in-place Area operations behind subtract, and, or and xor.
+	 */
+	private enum Op {
+		SUBTRACT { void on(Area a, Area b){ a.subtract(b); } },
+		AND { void on(Area a, Area b){ a.intersect(b); } },
+		OR { void on(Area a, Area b){ a.add(b); } },
+		XOR { void on(Area a, Area b){ a.exclusiveOr(b); } };
+		abstract void on(Area a, Area b);
+	}
+
+	private <T extends GDS2> T apply(Op op, Area gd){
+		Area a= getArea();
+		op.on(a, gd);
+		return store(a);
+	}
+
+	private <T extends GDS2> T store(Area a){
 		setArea(a);
 		return (T) this;
 	}
@@ -109,21 +114,14 @@
 			int hour=cal.get(Calendar.HOUR_OF_DAY);
 			int min=cal.get(Calendar.MINUTE);
 			int sec=cal.get(Calendar.SECOND);
-			g.adds(year);
-			g.adds(month);
-			g.adds(day);
-			g.adds(hour);
-			g.adds(min);
-			g.adds(sec);
-			
-			// The second block repeats the same Calendar reading, one set of six shorts for each
-			// timestamp the record carries.
-			g.adds(year);
-			g.adds(month);
-			g.adds(day);
-			g.adds(hour);
-			g.adds(min);
-			g.adds(sec);
+			int[] stamp={year, month, day, hour, min, sec};
+			// One block of six shorts for each timestamp the record carries; both blocks come
+			// from the same Calendar reading.
+			for(int block=0; block<2; block++){
+				for(int v: stamp){
+					g.adds(v);
+				}
+			}
 			g.write();
 	} catch (java.io.IOException eOutput) {
 		System.out.println("GDS2 GDSDateOut(g) "+eOutput);
